In HttpService, `compress` and `uncompress` wrap their main work in if/else branches. The only job of those branches is the trivial null-or-empty case. This makes the gzip path harder to read than it needs to be. Flatten both methods so the special case exits first and the main path reads straight through, with identical results.

`compress` starts with an empty `ByteArrayOutputStream`. It returns it straight away when `content` is null or empty. Otherwise it enters an `else` block that gzips the UTF-8 bytes, flushes and closes. It then falls out to a second `return out`. `uncompress` is shaped the other way round. The whole decompression sits inside `if (null != content)`, and a trailing `else` returns `""`. Both methods have the same structure: a one-line special case and the real work nested a level deeper. In `uncompress` that leaves the real work wrapped around a try/finally and a read loop. Neither `else` adds anything, because the first branch always returns.

I want to turn both special cases into guard clauses that return early. The gzip path can then sit at method level. I could instead merge the two methods' null handling into a shared helper. That would not pay off, because one returns a stream and the other a string, and each special case is a single line. Guard clauses keep each method self-contained and leave their public static signatures untouched. The comments stay with the branches they describe. The `uncompress` null comment still holds, since a null stream still yields `""`. The comment about decoding only after all bytes are collected also stays true.

Behaviour must not move. The condition in `uncompress` flips from `null != content` to `null == content`, and it must return exactly `""`. The try/finally around `gunzip.read` must still close the `GZIPInputStream` on every path. The trailer-writing `gzip.close()` in `compress` must still run before `out` is returned. A test should pin down a round trip of non-ASCII text through `compress` then `uncompress`. It should also check that `compress(null)` and `compress("")` give zero bytes and that `uncompress(null)` gives `""`.

Some examples, which come out the same before and after. `compress("")` returns a stream whose `toByteArray()` has length 0. `uncompress(null)` returns `""`. `uncompress` over the bytes of `compress("审批")` returns `"审批"`. The only difference is the shape of the code.

@@ -68,14 +68,13 @@
 		// Null or empty content gives an empty body with no gzip header at all.
 		if (content == null || content.length() == 0) {
 			return out;
-		} else {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(content.getBytes("UTF-8"));
-			gzip.flush();
-			// close writes the gzip trailer; execute takes the bytes only after this returns, so
-			// the stream is complete.
-			gzip.close();
 		}
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		gzip.write(content.getBytes("UTF-8"));
+		gzip.flush();
+		// close writes the gzip trailer; execute takes the bytes only after this returns, so
+		// the stream is complete.
+		gzip.close();
 		return out;
 	}
 
@@ -84,27 +83,26 @@
 	 */
 	public static String uncompress(InputStream content) throws IOException {
 		// A null stream yields "" instead of throwing.
-		if (null != content) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPInputStream gunzip = new GZIPInputStream(content);
-			byte[] buffer = new byte[256];
-			int n;
-			try {
-				// read returns -1 at the end of the stream; each pass copies up to 256
-				// decompressed bytes.
-				while ((n = gunzip.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				gunzip.close();
-			}
-			out.flush();
-			out.close();
-			// The text is decoded only after all bytes are collected, so multi-byte characters
-			// split across reads stay intact.
-			return out.toString("UTF-8");
-		} else {
+		if (null == content) {
 			return "";
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gunzip = new GZIPInputStream(content);
+		byte[] buffer = new byte[256];
+		int n;
+		try {
+			// read returns -1 at the end of the stream; each pass copies up to 256
+			// decompressed bytes.
+			while ((n = gunzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			gunzip.close();
+		}
+		out.flush();
+		out.close();
+		// The text is decoded only after all bytes are collected, so multi-byte characters
+		// split across reads stay intact.
+		return out.toString("UTF-8");
 	}
 }
